Attaching an embedded view works only the first time. If the attach callback runs again while the holder still sits in a views handler, adding the holder throws, even though the code plainly means to tolerate repeated calls. The same happens when the holder moves to another owner, or when the wrapped view still sits in some other container. Attaching should be repeatable: a second call for the same owner leaves the view hierarchy as it is, and a call for a new owner moves the holder there, with the earlier owner no longer listing it.

The attach behaviour, id 1, does two separate things. When there is a session, it records the holder and the node in the two maps of the session's views handler and adds the holder to that handler as a child. Then, session or not, it makes sure the wrapped view is a child of the holder. The second step checks `view.getParent() != holder` first, and its comment says this keeps repeated calls from adding the same view twice. So repeated calls are expected here.

The first step has no such check. `addView(holder)` runs unconditionally, and Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The handler is probably an ordinary `ViewGroup`, so on a second call the code never reaches the careful check further down. The guard protects the inner view in a situation that the outer call has already turned into an exception.

Take a concrete case. The holder is attached to session A, and the callback is invoked with A again. Under the present lines the first map entry is written again with the same value, then `addView(holder)` finds that the holder's parent is already A's handler and throws. With the new lines, `holder.getParent()` equals A's handler, so the add is skipped, the second map entry is rewritten with the same value, and the wrapped view is found already in place. The hierarchy after the call is the one before it.

Now take a move: the holder is attached to A and the callback arrives with session B. Today B's `getHolderToLayoutNode()` receives an entry, then the add throws because the parent is still A's handler. That leaves the holder known to both sessions but displayed by A only, with B lacking the reverse entry. With the new lines A's two entries go first, B's first entry is written, the holder leaves A's handler and joins B's, and B's reverse entry follows.

For a move, taking the holder out of its old parent is not enough. The maps are how a holder and a node are looked up from one another, so stale entries in A would keep it pointing at a holder it no longer contains. To clear them I need to know which session registered the holder last. I could try to work it out from `holder.getParent()`, but that only yields a `ViewParent`, and it yields nothing once the holder has been taken out by some other path. So the callback remembers the session it registered with, in a private field, and compares it with the incoming one.

Remembering the session does keep a reference to it. I think that is acceptable, because the accessibility delegate installed on the holder in the same block is already constructed with that session, so the holder probably keeps it reachable anyway. The field is replaced on every successful registration, so at most one earlier session is held.

The wrapped view has a milder form of the same problem. The check `view.getParent() != holder` is true both when the view has no parent and when it sits in a different container, and in the second case `holder.addView(view)` throws. If an application has placed its view in a `FrameLayout` before handing it over, today's code fails there; afterwards the view is taken out of the `FrameLayout` and added to the holder. A view with no parent is simply added, as it is now. Since both the holder and the view need the same step, one small private helper that detaches a child from its current parent serves both.

I considered always removing and re-adding, which would spare the comparisons. It is the wrong trade: detaching a view that is already in the right place drops its focus and sends it through detach and attach callbacks for nothing. The parent checks decide first, and the detach happens only when the parent really differs. I also leave the public constructor and fields alone, and I do not introduce a new id for detaching, because every id other than 0 and 1 already falls into the placement-only branch and somebody may be relying on that.

A few edges deserve thought. If the earlier session has already dropped the holder by its own route, removing absent map keys does nothing and a null parent leaves the helper idle. When `session` is null, the registration block is skipped exactly as before, so the holder stays with whatever handler it had. The helper acts only on parents that are a `ViewGroup`, since the plain `ViewParent` interface offers no removal. A parent that is running a `LayoutTransition` on the child can keep it as a child until the animation ends; in that case the add can still throw, and I do not try to interrupt the animation.

The accessibility setup stays unconditional. On a move it has to run, because the delegate is built for a particular session and the one installed for A would be wrong under B. On a repeat for the same session it just installs an equivalent delegate again, which costs little and keeps the flow simple. The description at the top of the class needs to say that id 1 can be repeated and can move the holder, and the comment on the inner parent check should now cover both reasons the parent may differ.

Tests should pin down four situations. Attaching twice to one session leaves the holder in the handler once, with the same parent and no exception. Attaching to A and then B leaves the holder under B's handler, both of B's maps filled and neither of A's maps mentioning the holder or the node. A wrapped view that starts in another container ends up in the holder and is gone from that container. Finally, a first attach with parentless views should still give the same children and map entries as it does now, since that is the path nearly every caller probably takes.

@@ -2,12 +2,15 @@
  * Layout callbacks for an Android view embedded in a Compose layout node, with holder and node
  * fixed at construction and id choosing the behavior. Id 0 handles new coordinates: it reports
  * placement, marks the owner's layout dirty, refreshes location and size, and re-applies window
- * insets when either changed. Id 1 attaches the holder to the owner's views handler. Other ids
- * only report placement.
+ * insets when either changed. Id 1 attaches the holder to the owner's views handler; it may be
+ * repeated for the same owner, and for a different owner it moves the holder there and drops the
+ * registration with the earlier one. Other ids only report placement.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -17,6 +20,9 @@
     public final int id;
     public final EmbeddedViewHolder holder;
     public final ComposeLayoutNode layoutNode;
+
+    // The session that id 1 last registered the holder with, or null before the first registration.
+    private PlatformTextInputSession registeredSession;
 
     public ViewLayoutCallback(EmbeddedViewHolder holder, ComposeLayoutNode layoutNode, int id) {
         this.id = id;
@@ -72,18 +78,30 @@
                         session = null;
                     }
                     if (session != null) {
+                        // After a move the earlier session must not list the holder any longer.
+                        if (registeredSession != null && registeredSession != session) {
+                            unregisterFrom(registeredSession);
+                        }
                         // Both maps are filled so that the holder and the node can each be looked
                         // up from the other.
                         session.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                        session.getAndroidViewsHandler$ui().addView(holder);
+                        // A holder that is already in this handler stays where it is, so a repeated
+                        // call does not detach and reattach it.
+                        if (holder.getParent() != session.getAndroidViewsHandler$ui()) {
+                            detachFromParent(holder);
+                            session.getAndroidViewsHandler$ui().addView(holder);
+                        }
                         session.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+                        registeredSession = session;
                         // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                         holder.setImportantForAccessibility(1);
                         AccessibilityHelper.setDelegate(holder, new AccessibilityDelegateImpl(session, layoutNode, session));
                     }
                     // The parent check keeps repeated calls from adding the same view to the
-                    // holder twice.
+                    // holder twice. A view that still sits in another container is taken out of
+                    // it first.
                     if (view.getParent() != holder) {
+                        detachFromParent(view);
                         holder.addView(view);
                     }
                     return Unit.INSTANCE;
@@ -96,4 +114,24 @@
                 }
         }
     }
+
+    /**
+     * Drops the map entries made when the holder was registered with the given session. Entries
+     * that are already gone are ignored.
+     */
+    private void unregisterFrom(PlatformTextInputSession session) {
+        session.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+        session.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+    }
+
+    /**
+     * Takes the child out of its current parent, if it has one. ViewGroup.addView throws for a
+     * child that still has a parent, so this comes before adding it elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
